A competing item detail knows which call paths take its item, but the only way to use that knowledge is to fetch the whole list and search it by hand. Anyone who wants to know whether one call takes an item, or which calls take two items at once, has to write the comparison again, including the handling of paths declared twice.

Let a detail answer both questions itself. Paths should match exactly. Common paths should come back once each, read-only, in the order the asked item declares them. The existing call path list and the parcelled form must stay as they are.

The class describes one item and the call paths that take it, yet the only thing it offers about those paths is getCallPathList, which hands back mCallPathList. The relation between a call and an item is the reason for this type, and a caller who wants to use that relation has to take the raw list and work it out. I want the detail to answer the two natural questions directly: does this call take the item, and which calls take this item and another one together.

The second question is a real one in this program. The audio service declares separate details for "stream.notification", "stream.speech" and "stream.music", all under its own getName(). Whether one call claims more than one of those streams is precisely what a set of competing items should be able to tell. I have not checked how the code that arbitrates between items asks this at present; it probably loops over the lists.

The single-path question can be answered today with contains on the returned list, so nothing is impossible there, only left to each caller. The common-path question is more awkward. The list is wrapped as unmodifiable, so calling retainAll on it throws UnsupportedOperationException. A caller has to copy it first, and then decide what to do about duplicates, since the builder keeps a path that is added twice.

Take an item built with "/play", "/stop", "/play" and another built with "/stop", "/play". Under the present lines getCallPathList on the first gives all three entries, and a copy reduced with retainAll against the second list still holds "/play", "/stop", "/play". That says there are three common calls when there are two. With the new method the first item answers "/play", "/stop", and the second one, asked about the first, answers "/stop", "/play".

For this I keep a second view of the same paths, a LinkedHashSet in mCallPathSet. It collapses repeats and remembers the order of first declaration, so the result is predictable instead of depending on hash order. A plain HashSet would lose that order. Changing the list itself to drop repeats would be simpler still, but getCallPathList would then return something different from what it returns today, and the builder's comment states openly that repeats are kept. I leave that alone.

I could also build a set inside each query. Since an instance never changes after construction, deriving it once in the constructor is no harder to keep correct, and membership then costs a hash lookup on every question. The lists are probably short, so speed is a minor point; what matters more to me is that all three methods work from one definition of the item's paths and cannot disagree with each other.

There are two constructors, and both must fill the new field. In the builder path the set is made from mCallPathList after the copy has been taken, so it is just as detached from the builder as the list is. In the Parcel path it is made from the list that createStringArrayList has read back. That means the set needs no place in the Parcel: the receiving side can always rebuild it, and the read calls keep their number and order. A sender and a receiver built at different times therefore still understand each other. The field is final, so the compiler would catch a constructor that forgot it.

Matching is plain string equality. I considered treating a declared path as a prefix, but nothing in these lines suggests that a path covers the ones below it, and guessing so would make an item look taken by calls its service never named. With "/play" declared, isTakenBy("/play") is true, while "/play/next" and "/Play" give false. The comment on the method says this, because someone may otherwise expect path-like behaviour.

The comparison of two details looks only at the paths and not at getService. Two services could in principle use the same path text for different calls. Whether paths are unique across services still has to be checked, so I do not build a rule on it; the comment says the services are not compared, and a caller who cares can compare getService first. Refusing to compare across services would hide a genuine overlap if paths turn out to be global.

The edge cases fall out of the set without special handling. An item built with no call paths has an empty set, so it is taken by nothing and shares nothing. A detail compared with itself returns its own paths once each. A null path is accepted by the builder's add today, and LinkedHashSet accepts null as well, so constructing such a detail does not begin to fail; asking isTakenBy(null) on an ordinary detail simply gives false. A null detail as the other argument throws a NullPointerException, which is the honest answer to a meaningless question, except that the list form on an item with no call paths never touches the argument and returns an empty list.

I also want a yes-or-no form of the comparison, because code that only has to detect an overlap should not have to build a list to test whether it is empty. Collections.disjoint does that on the two sets. The list form returns an unmodifiable list, in line with what getCallPathList already does, though here it is a fresh list on each call and the wrapping is mainly for consistency. The comments at the top of the file and on addCallPath need a sentence each, so that a reader learns that repeats stay in the list but count once in these answers.

A test should pin down the "/play", "/stop", "/play" example in both directions, checking order and the single occurrence, and also check that getCallPathList still returns all three entries. It should cover a path that is only a prefix of a declared one, two items with nothing in common, and an item without any paths. The most valuable case is a round trip through a Parcel followed by the same questions, since that exercises the second constructor, where the set is rebuilt from what was read.

@@ -2,7 +2,9 @@
  * A parcelable, immutable description of one competing item and the call paths that take it. It is
  * built with the nested Builder and rebuilt from a Parcel on the receiving side. Both constructors
  * wrap the call path list as unmodifiable, and the builder path copies it first. As a result,
- * neither later builder edits nor callers of getCallPathList can change an instance.
+ * neither later builder edits nor callers of getCallPathList can change an instance. The set that
+ * answers questions about single and shared call paths is derived from that list in both
+ * constructors, so it is not part of the Parcel.
  */
 package com.calrorex.competition;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A competing item as its service declares it: the item id and the call paths that take it.
@@ -37,6 +41,11 @@
     private final String mService;
     private final String mItemId;
     private final List<String> mCallPathList;
+    /**
+     * The paths of mCallPathList without repeats, in the order of first declaration. Never handed
+     * out, so it is not wrapped.
+     */
+    private final Set<String> mCallPathSet;
 
     private CompetingItemDetail(Builder builder) {
         mService = builder.mService;
@@ -44,6 +53,7 @@
         // The copy detaches the instance from the builder, so call paths added after build do not
         // show up here.
         mCallPathList = Collections.unmodifiableList(new ArrayList<>(builder.mCallPathList));
+        mCallPathSet = new LinkedHashSet<>(mCallPathList);
     }
 
     /**
@@ -55,6 +65,8 @@
         // The list read back is wrapped the same way as in the builder path, so an unparcelled
         // detail is read-only too.
         mCallPathList = Collections.unmodifiableList(in.createStringArrayList());
+        // Rebuilt from the list rather than read, so the parcelled form holds the paths only once.
+        mCallPathSet = new LinkedHashSet<>(mCallPathList);
     }
 
     public String getService() {
@@ -67,6 +79,46 @@
 
     public List<String> getCallPathList() {
         return mCallPathList;
+    }
+
+    /**
+     * Tells whether a call on the given path takes this item. The path must equal a declared one
+     * exactly; a declared path does not cover longer paths that start with it.
+     *
+     * @param callPath the call path to look up
+     * @return true if the path is declared for this item
+     */
+    public boolean isTakenBy(String callPath) {
+        return mCallPathSet.contains(callPath);
+    }
+
+    /**
+     * Tells whether at least one call path takes both this item and the other one. Only the paths
+     * are compared, not the services that declare them.
+     *
+     * @param other the item to compare with
+     * @return true if the two items have a call path in common
+     */
+    public boolean sharesCallPathWith(CompetingItemDetail other) {
+        return !Collections.disjoint(mCallPathSet, other.mCallPathSet);
+    }
+
+    /**
+     * Returns the call paths that take both this item and the other one. As in
+     * sharesCallPathWith, the services are not compared.
+     *
+     * @param other the item to compare with
+     * @return a read-only list with each common path once, in the order this item declares them;
+     * empty if there is none
+     */
+    public List<String> getSharedCallPathList(CompetingItemDetail other) {
+        List<String> sharedPathList = new ArrayList<>();
+        for (String path : mCallPathSet) {
+            if (other.isTakenBy(path)) {
+                sharedPathList.add(path);
+            }
+        }
+        return Collections.unmodifiableList(sharedPathList);
     }
 
     @Override
@@ -108,7 +160,8 @@
 
         /**
          * Returns the builder so calls can be chained. A path added twice is kept twice, because a
-         * plain list is used.
+         * plain list is used. The built detail still reports it only once among the paths it
+         * shares with another item.
          */
         public Builder addCallPath(String path) {
             mCallPathList.add(path);
